The call bill password dialog lets the user confirm at any moment, even when the password field is empty or holds only a few characters. Every caller that knows how long a password must be has to check that itself after the tap. Callers should be able to state a minimum length through setMinPasswordLength(int), before or after the dialog is shown. The confirm button should then be tappable only while the typed text is long enough. Zero or less means no minimum, and dialogs that never set one must behave exactly as they do now.

CallbillPasswordDlg looks up its two buttons and its input at the end of onCreate and does nothing further with them there. Nothing observes what the user types, so the state of the positive button has no relation to the content of the password field. A tap reaches the caller's listener whether the field is empty, half filled or complete, and the caller learns which only by asking getPassword, which hands back the text of the input as it stands.

That leaves a small gap in the one job this dialog has. It owns both the field and the confirm button, so it is the natural place to connect them, yet a caller who knows that a password has a certain length can only react after the tap. By then the caller has to reject the value and probably keep the dialog open or show it again. A button that is disabled until the input is long enough says the same thing earlier and needs no code in the listener.

The dialog cannot know the right length by itself, and nothing in these lines suggests a number, so it has to be an option with no minimum as the default. I store it in an int field that starts at 0 and let setMinPasswordLength change it. Building a fixed length in, or even requiring a non-empty field for everyone, would alter dialogs whose callers accept an empty entry today, and I have no ground for deciding that on their behalf.

I considered checking the length inside setDialogPositiveButton instead, by wrapping the listener and dropping taps that come too early. That would leave a button that looks active and silently does nothing, which is worse for the user than what exists now. Disabling the button is the platform's ordinary way to show that an action is unavailable, and the listener that the caller passes in is still registered directly, unwrapped.

Timing matters because of how this class is built. The fields for the buttons and the input start as null and are filled in onCreate, which is why the existing setters fail with a NullPointerException when they are called too soon. A length is only a number, so it does not need to inherit that limitation. The setter always stores the value and touches the button only if it already exists, while onCreate applies a stored minimum once the views are found. A caller can therefore configure the dialog before show() or adjust it while it is open.

To follow the typing I attach a TextWatcher to the input in onCreate and re-evaluate in afterTextChanged, when the text has settled. That covers deletion and pasting as well as single keystrokes, since each of them changes the text. The other two callbacks stay empty because the interface demands them and the comparison needs nothing but the final length.

Take a minimum of 6 and the text "1234". Under the present lines a tap on the positive button runs the listener, and getPassword returns "1234" for the caller to reject. Under the new lines the comparison is 4 >= 6, so the button is disabled and the tap does not reach the listener. When the user goes on to "123456" the comparison is 6 >= 6 and the button becomes enabled; deleting one character gives 5 >= 6 and disables it again. With the field empty when the dialog opens, the check in onCreate compares 0 with 6, so the button starts out disabled.

The default needs some care. If the watcher always called setEnabled, a dialog without a minimum would have its button switched on at every keystroke, which would override a layout or a caller that had disabled it for some other reason. So both the watcher and onCreate act only when the minimum is above zero, and a dialog that never uses the option never has its button's enabled state touched. The setter itself does not make that distinction once the views exist: going from 6 back to 0 has to release the button, and any length is at least 0, so it does. A negative argument behaves the same way without separate handling.

I count the untrimmed text, because that is what getPassword returns and the two should agree. Six spaces therefore satisfy a minimum of 6, and judging the content remains the caller's task. One thing still has to be checked in the layout: if the input carries a maximum length below the minimum a caller chooses, the button can never become enabled. The comment on the positive button's setter should also mention that a disabled button delivers no taps, since that is what a caller would notice there.

For tests I would pin down the boundary first: with a minimum of 6, five characters leave the button disabled, six enable it, and removing one disables it again. The same expectations should hold whether the minimum is set before show() or afterwards with text already in the field. Setting it to 0 while the button is disabled should enable it at once.

The other case worth pinning is the untouched default. A dialog without a minimum should deliver a tap with an empty field, and a button that a test disables by hand should stay disabled while text is typed. Since getPassword itself does not change, its result should be the same string with and without a minimum, including while that string is still too short.

@@ -1,7 +1,9 @@
 /*
  * Password prompt dialog built from call_bill_password_dlg_layout, sized to the shorter screen
  * side. Its buttons and input are looked up in onCreate, so the listener setters and getPassword
- * only work after the dialog has been created, for example after show().
+ * only work after the dialog has been created, for example after show(). A minimum password length
+ * can be set at any time; until the input reaches it, the positive button stays disabled. Without
+ * a minimum the dialog leaves the enabled state of the button alone.
  */
 package com.jx.cmcc.ict.ibelieve.widget;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,11 @@
 	private Button positiveButton = null; 
 	private Button negativeButton = null;
 	private EditText passwordInput = null;
+	/**
+	 * Number of characters needed before the positive button is enabled; zero or less means no
+	 * minimum.
+	 */
+	private int minPasswordLength = 0;
 	
 	public CallbillPasswordDlg(Context context) {
 		super(context);
@@ -62,6 +71,27 @@
 		positiveButton = (Button)view.findViewById(R.id.btn_yes);
 		negativeButton= (Button)view.findViewById(R.id.btn_cancel);
 		passwordInput = (EditText)view.findViewById(R.id.et_pwd);
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without a minimum the button is not ours to switch on or off.
+				if(minPasswordLength > 0){
+					updatePositiveButton();
+				}
+			}
+		});
+		// A minimum set before the dialog was created takes effect here.
+		if(minPasswordLength > 0){
+			updatePositiveButton();
+		}
 		
 	}
 	/**
@@ -84,7 +114,8 @@
 	
 	/**
 	 * Fails with a NullPointerException if called before onCreate, because positiveButton is still
-	 * null then; the same holds for the negative button.
+	 * null then; the same holds for the negative button. The listener gets no taps while a minimum
+	 * password length keeps the positive button disabled.
 	 */
 	public void setDialogPositiveButton(View.OnClickListener listener) {
 		positiveButton.setOnClickListener(listener);
@@ -105,4 +136,26 @@
 		return pwdStr;
 	}
 
+	/**
+	 * Keeps the positive button disabled while the input holds fewer than minLength characters.
+	 * Counts the untrimmed text, the same text getPassword returns. Can be called before or after
+	 * onCreate, and again later to change the minimum. Zero or less removes the minimum, which
+	 * enables the button if it already exists.
+	 */
+	public void setMinPasswordLength(int minLength) {
+		minPasswordLength = minLength;
+		// Before onCreate there is no button yet; onCreate applies the stored value.
+		if(positiveButton != null){
+			updatePositiveButton();
+		}
+	}
+
+	/**
+	 * Enables the positive button if the input has reached the minimum length, and disables it
+	 * otherwise. Only valid once onCreate has looked up the views.
+	 */
+	private void updatePositiveButton() {
+		positiveButton.setEnabled(passwordInput.length() >= minPasswordLength);
+	}
+
 }
